The track-info tests spell the same things out in several places. The generated track's name and tags appear once as arguments in setUp and again, hand-joined, inside an expected string. Every test digs its result out of the shared list by position and casts it. The formatting of a track's tags into one comparable line is repeated in two tests. Renaming a tag or adding a run to a test means keeping these in step by hand. I'd like each fact stated once and each test to read the result of the run it just made, with every existing check kept.

The test class builds one MP3 in setUp, with file name Night_Drive.mp3 and tags "Night Drive", "The Stubs", "Loopback" and "2024". It then starts the stand-in server over that folder. Two later tests depend on those literals. The stream-status test asserts that the song title is "Night_Drive", which is the file name without its extension. The remote-tag test builds the path "/files/Night_Drive.mp3" and compares against "Night Drive|The Stubs|Loopback|2024". Nothing ties those strings to the setUp arguments except that someone typed them the same way.

The second repetition is how results are read. The run() helper already does the bookkeeping: it notes results.size() before, waits for the task, idles the main looper, and asserts that exactly one entry was added. But it returns nothing. Each test then goes back to the list with results.get(0) or results.get(1) and casts by hand. So which index belongs to which run is something the reader has to count. In the failure test and the remote test there are two runs, and the nulls are checked by position only.

The third repetition is the tag line. Both tag tests compare a single string built from info.title, info.artist, info.album and info.year joined with "|". That expression is written out twice, identically. Joining is a good way to compare all four fields in one assertion with a readable failure message. It just wants one definition.

For the fixture I state the track once as constants: a NAME for the file name without extension, and TITLE, ARTIST, ALBUM and YEAR for the tags. setUp writes NAME + ".mp3" and passes the four tags to mp3(). The stream-status test asserts NAME as the song title. The remote test requests "/files/" + NAME + ".mp3" and expects String.join("|", TITLE, ARTIST, ALBUM, YEAR). String.join is in the standard library and the constants are Strings, so that works.

The expected value stays an explicit join of the constants. I do not feed it through the same helper that formats the actual TrackInfo, because the point is to compare what was written with what was read. For the asset test the expected line "First Tone|Tone Generator|Audio297300 Tones|2024" stays literal. Those tags come from a bundled asset and not from anything this class writes, so there is nothing to share with.

For the results I let run() hand back the entry it has just counted. Since it already knows before, the new entry is results.get(before). I give it a Class<R> parameter and return type.cast of that entry. Callers then get a typed StreamMetadata or TrackInfo without a cast of their own.

The parameter goes first because the varargs P... params has to stay last. The method keeps @SafeVarargs and stays private final, as it already is. Class.cast of null returns null, so a failing task still yields null. A result of the wrong type still throws ClassCastException, just as the explicit cast does now.

I considered a simpler alternative that the code itself suggests: keep indexing but name the indices. That would still leave every test relying on run order and on a cast, and it saves nothing. Another option is to make run() return Object and cast at the call sites, which leaves half the noise. Returning the typed value from the one place that already owns the count is the smallest change that removes both.

The shared results list stays as it is. The listeners add to it and the header comment describes it. run() still requires exactly one new entry per run, so entries still follow run order and that comment stays true.

In the stream-status test, the run happens inside the try-with-resources that keeps the three listener sockets open. So I declare the metadata variable before the try, assign it inside, and read the fields after the sockets close, as now. Every assertion on status, listener counts, max listeners, bitrate and errors stays as written. Only the song-title comparison switches from the literal to NAME, which has the same value.

In the failure test, the two runs become two named results, refused and unsupported. The errors string is still compared first, with the same text and order, "-2" for the unreachable URL and "-1" for the rtsp one. Then both values are asserted null. The comment now says run() counts and returns the null. In the remote test the two runs become found and missing, with the 404 comment kept between them. missing is asserted null and found is compared tag by tag.

Take the remote test as an example. Today the first run appends a TrackInfo at index 0 and the second appends null at index 1. The test reads get(0), casts, joins and compares to "Night Drive|The Stubs|Loopback|2024", then asserts get(1) is null. With the new helper the first call returns results.get(0) cast to TrackInfo, and tags(found) gives the same joined string. The expected side is String.join("|", "Night Drive", "The Stubs", "Loopback", "2024"), which is the identical "Night Drive|The Stubs|Loopback|2024". The second call returns results.get(1), null, and assertNull(missing) checks what assertNull(results.get(1)) checked.

In the failure test, before is 0 on the first call and 1 on the second. If the task fails to add an entry, the assertEquals(before + 1, results.size()) inside run() fails before any read, exactly as now. So no check is weakened. If a later edit inserts a run between two others, the later results are still read correctly, where today the hand-written indices would silently shift.

The mp3() helper keeps its signature and static package-private access, since other tests may well build fixtures with it. Its size comment, 35+20+19+15 = 89, still describes the setUp tags, because the constants carry the same values. The setUp comment that the name without .mp3 becomes the song title is also still accurate, and now NAME is literally that name. The mp3 body, listen() and the listeners stay untouched. None of the expected values change, so the tests pin down exactly what they pinned down before, with one spelling of each fact.

@@ -39,6 +39,13 @@
 /** The track-info tasks as the screens run them: stream status from the stand-in server, file tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+    /** The generated track's file name without .mp3, which the server reports as its song title. */
+    private static final String NAME = "Night_Drive";
+    /** The tags written into the generated track, in the order the tag line lists them. */
+    private static final String TITLE = "Night Drive";
+    private static final String ARTIST = "The Stubs";
+    private static final String ALBUM = "Loopback";
+    private static final String YEAR = "2024";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StreamServer server;
@@ -71,7 +78,7 @@
     public void setUp() throws Exception {
         // Written before the server starts, since the server collects its tracks only when built;
         // the name without .mp3 becomes the stream's song title.
-        Files.write(new File(folder.getRoot(), "Night_Drive.mp3").toPath(), mp3("Night Drive", "The Stubs", "Loopback", "2024"));
+        Files.write(new File(folder.getRoot(), NAME + ".mp3").toPath(), mp3(TITLE, ARTIST, ALBUM, YEAR));
         server = StreamServer.start(0, folder.getRoot());
     }
 
@@ -84,10 +91,10 @@
     public void streamStatusCountsTheServersListeners() throws Exception {
         // The sockets stay open while the task runs: three connections from two loopback addresses
         // give current and peak 3 and unique 2.
+        StreamMetadata metadata;
         try (Socket first = listen("127.0.0.1"); Socket second = listen("127.0.0.1"); Socket third = listen("127.0.0.2")) {
-            run(new HtmlInfoTask(fetchListener), server.url("/stream"));
-        }
-        StreamMetadata metadata = (StreamMetadata) results.get(0);
+            metadata = run(StreamMetadata.class, new HtmlInfoTask(fetchListener), server.url("/stream"));
+        }
         assertEquals(1, metadata.streamStatus);
         assertEquals(3, metadata.currentListeners);
         assertEquals(2, metadata.uniqueListeners);
@@ -96,7 +103,7 @@
         // The generated frames carry header byte 0x50, bitrate index 5 in the MPEG-1 table, which
         // the server reports as 64.
         assertEquals(64, metadata.bitrate);
-        assertEquals("Night_Drive", metadata.getSongTitle());
+        assertEquals(NAME, metadata.getSongTitle());
         assertEquals(0, errors.size());
     }
 
@@ -108,31 +115,29 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
-        run(new HtmlInfoTask(fetchListener), unreachable);
-        run(new HtmlInfoTask(fetchListener), "rtsp://127.0.0.1/stream");
+        StreamMetadata refused = run(StreamMetadata.class, new HtmlInfoTask(fetchListener), unreachable);
+        StreamMetadata unsupported = run(StreamMetadata.class, new HtmlInfoTask(fetchListener), "rtsp://127.0.0.1/stream");
         assertEquals("[-2 " + unreachable + ", -1 rtsp://127.0.0.1/stream]", errors.toString());
-        // A failing task still delivers one result, null, which run() counts.
-        assertNull(results.get(0));
-        assertNull(results.get(1));
+        // A failing task still delivers one result, null, which run() counts and returns.
+        assertNull(refused);
+        assertNull(unsupported);
     }
 
     @Test
     public void assetTagsAreReadThroughItsDescriptor() throws Exception {
         AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audio297300/playlist_779370_245788_297300/first_tone.mp3");
-        run(new AssetInfoTask(tagCallback), file);
-        TrackInfo info = (TrackInfo) results.get(0);
-        assertEquals("First Tone|Tone Generator|Audio297300 Tones|2024", info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
+        TrackInfo info = run(TrackInfo.class, new AssetInfoTask(tagCallback), file);
+        assertEquals("First Tone|Tone Generator|Audio297300 Tones|2024", tags(info));
     }
 
     @Test
     public void remoteFileTagsAreReadFromItsHead() throws Exception {
-        run(new RemoteInfoTask(tagCallback), server.url("/files/Night_Drive.mp3"));
+        TrackInfo found = run(TrackInfo.class, new RemoteInfoTask(tagCallback), server.url("/files/" + NAME + ".mp3"));
         // The server answers a missing file with 404, and the task must then give null.
-        run(new RemoteInfoTask(tagCallback), server.url("/files/missing.mp3"));
-        TrackInfo info = (TrackInfo) results.get(0);
-        assertEquals("Night Drive|The Stubs|Loopback|2024", info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
-        assertNull(results.get(1));
+        TrackInfo missing = run(TrackInfo.class, new RemoteInfoTask(tagCallback), server.url("/files/missing.mp3"));
+        assertEquals(String.join("|", TITLE, ARTIST, ALBUM, YEAR), tags(found));
+        assertNull(missing);
     }
 
     /** A listener of the stream, connected from this loopback address. */
@@ -148,14 +153,23 @@
         return socket;
     }
 
-    /** Runs the task as a screen does and lets its result reach the main thread. */
+    /**
+     * Runs the task as a screen does, lets its result reach the main thread and returns that
+     * result as the given type, null when the task failed.
+     */
     @SafeVarargs
-    private final <P> void run(ItemTask<P, ?> task, P... params) throws Exception {
+    private final <P, R> R run(Class<R> type, ItemTask<P, ?> task, P... params) throws Exception {
         int before = results.size();
         // Waits up to ten seconds for the task; idling the main looper then delivers its callback.
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, results.size());
+        return type.cast(results.get(before));
+    }
+
+    /** A track's tags joined in the order title, artist, album, year, so one comparison checks all four. */
+    private static String tags(TrackInfo info) {
+        return info.title + "|" + info.artist + "|" + info.album + "|" + info.year;
     }
 
     /** An MP3 of a few silent 64 kbps frames behind an ID3v2.3 tag (title in UTF-16, the rest Latin-1). */
